The vital-sign tests bind the simulated watch by tapping whatever row the scan screen lists first. This only works while exactly one watch is in reach. The program still has no coverage of the case where a user picks one band from several nearby. If another watch is listed and lands on top, for example because its signal is stronger, the tests silently bind the wrong device and compare the wrong history.

Binding should pick the watch by the name its row shows. A case is also wanted where two watches are in reach. It should prove that only the chosen one is spoken to, and that only its readings reach the screens.

Today `connect()` builds the scan screen, idles, and then calls `findViewHolderForAdapterPosition(0).itemView.performClick()` on `R.id.mRecyclerView`. The comment above that call says so outright: position 0 assumes the simulated watch is the first row listed. With one watch in `Watch.NEARBY` the assumption holds by construction. Nothing in the helper checks which watch sits in that row.

That leaves a real gap in what the suite can express. A user choosing their own band from a list of several is an ordinary situation for a scan screen. The listing order is also the kind of detail a scan screen changes freely, for example sorting by signal strength. None of the tests can put a second watch in reach without gambling on where it lands. If the other watch came first, every assertion after `connect()` would quietly run against its history instead of ours.

I want binding to say which watch it means. I will give the simulated watch's name a constant, `NAME`, set to "S20", and use it when `watchInReach()` builds the watch. `connect()` keeps its signature for every existing test and simply delegates to a new `connect(String name)`.

The new overload walks the adapter's positions and asks for each view holder. It taps the first row whose views show exactly that name, then idles as before. If no row shows the name, it throws an `AssertionError` that names the missing watch. That is much clearer than the null pointer the old code would hit on an empty list, where `findViewHolderForAdapterPosition(0)` returns null.

To find the name inside a row I need a small recursive `shows(View, String)`. It returns true for a `TextView` whose text equals the name, and otherwise descends into the children of a `ViewGroup`. This needs an import of `android.view.ViewGroup`. I compare with `contentEquals` against the `CharSequence` so styled text still matches, and I require the whole text to match rather than a substring. That way a name like "S20" cannot be matched by some longer label that merely contains it.

I could match on the MAC address instead, since it is unique. However, a scan row probably shows the device name in a text view of its own, while whether it prints the address is less certain. The name is also what a user picks by. This reliance on the row showing the name still has to be checked against the item layout. If it were false, every test that calls `connect()` would now fail loudly there rather than tap blindly, and that is the direction I prefer.

I could also keep tapping position 0 and just sort `Watch.NEARBY` so ours comes first. That would still encode an assumption about how the scan screen orders its list, which is exactly the weakness. It would also say nothing about what the screen actually shows.

One edge case is a view holder that is not laid out. `findViewHolderForAdapterPosition` returns null for rows that are off screen. With two or three rows on Robolectric's default screen every row should be bound. I still skip nulls rather than dereference them, so an unlaid row just does not match.

The second part is the case itself, `withTwoWatchesInReachOnlyTheTappedOneIsBound`. I add a second `Watch("K9", "00:11:22:33:44:55", -40)` to `Watch.NEARBY`. It is deliberately stronger than our -60, so that if the screen sorts by signal it lands first. It gets an hour row of its own with heart rate 130 and pressure 118/78. Our watch gets a row with heart rate 72 and pressure 150/96, and then plain `connect()` binds "S20" by name.

The case checks three things. The other watch's `received` list stays empty, so no frame was ever written to it. `LitePal.where("macAddress = ?", ...).count(DBModel.class)` is 0 for its address, so none of its history was synced. And the heart-rate result and blood-pressure entries from home show "72" and "150/96", the values of our row rather than the other watch's 130 and 118/78.

Under the present helper with this setup, suppose the scan listed K9 first. Position 0 would bind K9, the result screen would read "130", and the bp entry would read "118/78". Nothing about the tap would reveal the mistake. Under the new helper the loop skips K9's row because it shows "K9", taps the row showing "S20", and the screens read "72" and "150/96" whichever order the rows come in. If "S20" were missing from the list altogether, the old code would tap K9 or throw a null pointer, whereas the new code fails with "no watch named S20 listed".

The other tests need no change, since `connect()` still binds the one watch they seed, now by name. `leave()` already clears `Watch.NEARBY`, so the second watch does not leak into later tests. I will mend the class comment, which describes `connect()` only as syncing the rows, and the comment in `watchInReach()`, which describes `connect()` as tapping the listed watch. The comment about position 0 disappears along with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Runs the vital-sign screens under Robolectric against a simulated watch that the scan screen
  * finds in Watch.NEARBY. Each test seeds the watch's hour rows or heart-rate rows, binds it
- * through connect(), which syncs those rows into the LitePal database, then opens screens from the
+ * through connect(), which taps the scan row showing its name and syncs those rows into the
+ * LitePal database, whatever other watches are in reach, then opens screens from the
  * home list and compares the texts they show. The tests share a fixed order: watchInReach()
  * prepares Bluetooth and the watch before anything runs, and connect() must come before any screen
  * that reads synced rows. Every controller built goes into opened, so leave() can destroy it and
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,6 +78,8 @@
      * address stay apart.
      */
     private static final String MAC = "C4:7C:8D:6A:21:5E";
+    /** The bound watch's name, which connect() looks for in the scan list. */
+    private static final String NAME = "S20";
     /**
      * Milliseconds in an hour; rows at today + n * HOUR fall inside the current day, and rows at
      * today - n * HOUR fall before it.
@@ -103,8 +107,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        watch = new Watch("S20", MAC, -60);
-        // The scan screen lists the watches in NEARBY, so this is what connect() taps.
+        watch = new Watch(NAME, MAC, -60);
+        // The scan screen lists the watches in NEARBY, and connect() taps the row showing NAME.
         Watch.NEARBY.add(watch);
     }
 
@@ -127,16 +131,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Binds the watch through the scan screen, which syncs its history. */
+    /** Binds the test's own watch through the scan screen, which syncs its history. */
     private void connect() {
+        connect(NAME);
+    }
+
+    /** Binds the watch listed under this name through the scan screen, which syncs its history. */
+    private void connect(String name) {
         ActivityController<ScanActivity2> scan = Robolectric.buildActivity(ScanActivity2.class).setup();
         opened.add(scan);
-        // Idling lets the scan find the watch before its row is tapped. Position 0 assumes the
-        // simulated watch is the first row listed.
+        // Idling lets the scan find the watches before a row is tapped.
         idle();
         RecyclerView list = scan.get().findViewById(R.id.mRecyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        // The row is found by the name it shows, so the order the scan lists watches in does not
+        // matter when several are in reach.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, name)) {
+                row.itemView.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no watch named " + name + " listed");
+    }
+
+    /** Whether this view, or any view inside it, is a text showing exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the home entry with this label and opens the screen it starts. */
@@ -408,6 +437,26 @@
         Activity oxygen = fromHome(R.string.home_oxygen);
         assertEquals("92%", text(oxygen, R.id.oxygen_result_data2));
         assertEquals(app.getString(R.string.oxygen_dangerous), text(oxygen, R.id.oxygen_result_data1));
+    }
+
+    @Test
+    public void withTwoWatchesInReachOnlyTheTappedOneIsBound() {
+        // A second watch with a stronger signal, so a scan sorted by signal lists it first, and
+        // with a history of its own that must not reach the screens.
+        Watch nearer = new Watch("K9", "00:11:22:33:44:55", -40);
+        nearer.hours.add(new long[]{today + HOUR, 100, 10, 130, 118, 78, 98, 30});
+        Watch.NEARBY.add(nearer);
+        watch.hours.add(new long[]{today + HOUR, 100, 10, 72, 150, 96, 92, 30});
+        connect();
+
+        // The other watch was never written to, and none of its rows were synced.
+        assertTrue(nearer.received.isEmpty());
+        assertEquals(0, LitePal.where("macAddress = ?", "00:11:22:33:44:55").count(DBModel.class));
+        // The entries show the tapped watch's 72 and 150/96, not the other's 130 and 118/78.
+        Activity hr = fromHome(R.string.home_heart_rate_result);
+        assertEquals("72", text(hr, R.id.average_value));
+        Activity bp = fromHome(R.string.home_blood_pressure);
+        assertEquals("150/96", text(bp, R.id.average_value));
     }
 
     @Test
